When something goes wrong in the HR notification channel tests, the failure messages are hard to read. A handler that never answers returns null, which looks exactly like a successful null reply. A missing notification shows up as a NullPointerException on its extras. A malformed map() call throws an index or cast exception. A push that posts nothing fails with an index error. Refused calls report only "expected false".

These failures should say what went wrong and which method, id or argument position was involved. For valid use, the shared helpers must keep returning exactly what the time-card and messaging tests get today.

The test class drives MainActivity's Flutter engine and calls the HR notification channel the way Dart does. Its static helpers are shared: the time-card manager test calls `call` and `map`, and the Firebase messaging test calls `call`, `allReminders` and `alarms`, against their own activities. When one of these helpers meets something unexpected, the failure does not point back to the cause. A weak failure here spreads into three test classes, so the helpers are the place to fix it first.

The worst case is in `call`. It writes the reply into a one-element array. A success with null and no reply at all both leave that slot null. The comment above it admits this: "a success with null looks the same as no reply". That matters because two tests assert null on purpose: the first `fetchDeviceToken` and the second `getLastNotification`. If the handler for either of these stopped answering synchronously, both assertions would still pass and hide the problem.

I want `call` to tell these cases apart. I will add a one-element boolean array next to `reply`, which every callback sets. After `callFromDart` returns, the helper fails with the method's name if nothing answered.

The existing comment says the handler answers before `callFromDart` returns, and the non-null replies in these tests show that. The null-replying methods probably go through the same dispatch, so they should answer synchronously too. That is the one assumption the stricter check rests on, and it is worth re-checking if either of those two tests starts failing with the new message. Each caller elsewhere only uses replies it already gets today, so for them nothing changes.

I keep the error mapping as it is. An error still becomes the string "error " plus the code, and notImplemented still becomes "notImplemented". The unknown-method test compares against that exact string. Adding the error's message text would change what callers may compare, so I leave it out.

In the same helper I assert that the activity has a Flutter engine before using it, with a message naming the method. Today a missing engine produces a bare NullPointerException from the chained `getDartExecutor()` call. That says nothing about which channel call was being attempted.

The detach tests do not change here. Detaching from the activity keeps the engine, and the calls after it still reply false as before.

`map` is the next weak spot, and its own Javadoc spells out the bad behaviour. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. For example, `map("badge")` today fails inside the loop with index 1 out of bounds for length 1, which gives no hint about the mistake. With the new lines, the same call throws IllegalArgumentException reading "map needs keys and values in pairs, got 1 arguments".

A call like `map(1, "x")` today fails the cast. It will now report that the key at position 0 is not a String and show the key. I update the Javadoc to describe the new exception. It still says that null values are kept, because `getPreviousLoggedIn`'s second reply depends on null values.

One edge case belongs to `map`: a null key. Before, a null key cast cleanly and was stored as the null key of the HashMap. Now the instanceof check rejects it. No caller passes a null key, and the channel's arguments always use named fields, so rejecting it is the right call.

`notification(id)` returns whatever the shadow NotificationManager has for that id, which is null if nothing was posted. Every caller immediately reads `.extras`. So an in-range notice that was not posted shows up as a NullPointerException in the test body rather than as "nothing was posted". I make the helper assert non-null with the id in the message. It still returns the same Notification object when one exists, so the title and text comparisons in the language and in-range tests behave as before.

The opened-push test has the same kind of gap. It takes `posted.get(0)` without checking the list. If `onMessageReceived` posts nothing for the cNOTICE message, the failure is an IndexOutOfBoundsException. I add an assertion that the list is not empty, and another that the first notification has a content intent, because `shadowOf(posted.get(0).contentIntent)` would otherwise fail on a null. I deliberately do not assert exactly one notification. A summary notification could be posted alongside, and that would wrongly turn a working case into a failure.

Last, the refusal checks in the setup test and the setting-and-punch test read `assertEquals(false, call(...))`. When one of them fails, the report is "expected:<false> but was:<true>", with no hint of which of several nearly identical calls it was. I give each a message saying why the call should be refused: the missing "in" key, or the detached engine. The expected value and the call itself stay the same, so no check is loosened.

I considered also making `alarms` fail on an alarm without the time-card extras, instead of producing "null null". I decided against it: the messaging test checks alarms with containsAll, and any other alarm the app schedules would then break it. That would change what callers get today.

What the stricter helpers pin down is this. Every channel call in these tests really answers, every notification the tests inspect really exists, and every `map` literal is well formed. All the current valid uses return the same values, so the tests in the other two classes keep compiling and keep seeing the same replies, maps and alarm lists. The two new static imports, assertNotNull and fail, come from JUnit's Assert, which the file already uses.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -86,21 +88,25 @@
     }
 
     /**
-     * Calls method on the HR channel as Dart does; returns the reply, or "notImplemented".
+     * Calls method on the HR channel as Dart does; returns the reply, or "notImplemented". Fails
+     * with the method's name when the activity has no engine or the handler gives no reply.
      */
     public static Object call(MainActivity activity, String method, Object arguments) {
-        // The anonymous Result can only write to a final local, hence the one-element array. The
-        // tests get non-null replies, which shows the handler answers before callFromDart returns.
-        // An error becomes the string "error <code>" so tests can compare it with assertEquals,
-        // and a success with null looks the same as no reply.
+        // The anonymous Result can only write to final locals, hence the one-element arrays. The
+        // handler answers before callFromDart returns, so a call that got no reply by then fails
+        // here instead of passing for a success with null. An error becomes the string
+        // "error <code>" so tests can compare it with assertEquals.
         Object[] reply = new Object[1];
+        boolean[] replied = new boolean[1];
+        assertNotNull("MainActivity has no Flutter engine to call " + method + " on", activity.getFlutterEngine());
         // The channel name must match the one the activity's engine registers, or every call ends
         // as "notImplemented".
         activity.getFlutterEngine().getDartExecutor().callFromDart("com.miraria.plugin.hrapp/notification", method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            public void error(String code, String message, Object details) { reply[0] = "error " + code; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { reply[0] = result; replied[0] = true; }
+            public void error(String code, String message, Object details) { reply[0] = "error " + code; replied[0] = true; }
+            public void notImplemented() { reply[0] = "notImplemented"; replied[0] = true; }
         });
+        if (!replied[0]) fail("The HR channel gave no reply to " + method + " before the call returned");
         return reply[0];
     }
 
@@ -109,13 +115,21 @@
     }
 
     /**
-     * Takes alternating keys and values, so map("badge", 2) gives {badge=2}. An odd count throws
-     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Null values
-     * are kept, which the previous-login test relies on.
+     * Takes alternating keys and values, so map("badge", 2) gives {badge=2}. An odd count, or a
+     * key that is not a String, throws IllegalArgumentException saying which. Null values are
+     * kept, which the previous-login test relies on.
      */
     public static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -144,8 +158,14 @@
         return alarms;
     }
 
+    /**
+     * The posted notification with the given id. Fails naming the id when none is posted, rather
+     * than leaving the caller to hit a NullPointerException on its extras.
+     */
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("No notification is posted with id " + id, notification);
+        return notification;
     }
 
     /**
@@ -247,11 +267,13 @@
         assertTrue(TimeCardSetting.getDefaultTimeCardSetting().getNotifyOverTime().isUseSetting());
 
         // The reply is false when "in" is missing from the punch status.
-        assertEquals(false, call("onSetupApplicationCompletedWithData", map("workTimeData", week,
+        assertEquals("Setup without \"in\" in the punch status should be refused", false,
+                call("onSetupApplicationCompletedWithData", map("workTimeData", week,
                 "punchStatusData", map("date", TODAY, "out", false), "settingData", allReminders())));
         // Once the engine is detached from the activity, the same valid data is refused.
         activity.getFlutterEngine().detachFromActivity();
-        assertEquals(false, call("onSetupApplicationCompletedWithData", map("workTimeData", week,
+        assertEquals("Setup after the engine is detached should be refused", false,
+                call("onSetupApplicationCompletedWithData", map("workTimeData", week,
                 "punchStatusData", map("date", TODAY, "in", true, "out", false), "settingData", allReminders())));
     }
 
@@ -284,8 +306,10 @@
 
         activity.getFlutterEngine().detachFromActivity();
         // After detaching, both calls reply false.
-        assertEquals(false, call("onReceivedSettingChanged", map("settingData", settings)));
-        assertEquals(false, call("onPunchStatusChanged", map("date", TODAY, "in", true, "out", true)));
+        assertEquals("A setting change after the engine is detached should be refused", false,
+                call("onReceivedSettingChanged", map("settingData", settings)));
+        assertEquals("A punch change after the engine is detached should be refused", false,
+                call("onPunchStatusChanged", map("date", TODAY, "in", true, "out", true)));
     }
 
     @Test
@@ -361,6 +385,8 @@
         Robolectric.buildService(HRFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("hrapp@fcm.googleapis.com").setData(data).build());
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("The cNOTICE push posts no notification to open", posted.isEmpty());
+        assertNotNull("The posted push has no content intent to open", posted.get(0).contentIntent);
 
         // Delivering that content intent as a new intent has the same effect as tapping the
         // notification.
